The review form tests claim more than they check. The one-star minimum is asserted on the guide bar only, and only as a value read back from the screen. Nothing shows that a rating pulled down to zero reaches the backend as one star. Submit is said to need a name, a title and a text, yet only the missing text is shown to hold it back on its own. Please cover every rating bar, a posted review whose ratings were all lowered to zero, and each field being emptied after the form was complete. No existing check should be lost.

The floor check today takes `guideRb`, sets its rating to zero and expects to read back 1. That proves the rule for one bar. The string expected in `postAReviewInTwoSteps`, "1,5,1,1,4,", holds five ratings, and the comment beside it names them as organisation, guide, atmosphere, usefulness and content. If the minimum were missing from any of the other four bars, the present assertion would still pass, because it never touches them.

The second gap is between the screen and the request. In the posting test the 5 and the 4 are ratings that were set, and the ones come from bars that were left alone. So no review is sent after a bar has been pushed down to zero. A form that corrects what the bar shows but keeps the raw zero for the request would satisfy both tests. That is a plausible mistake wherever a listener both stores and corrects a rating, although how the form does this still has to be checked.

The third gap concerns Submit. The test has one `assertFalse` right after it looks up `submitBt` and another just before the review text is set to a single space, and then `assertTrue` follows. Both refusals therefore happen while the text is still empty. A form that looked only at `reviewEt` would give the same three answers, so the need for a name and a title is stated by the test's name but not proved by it.

To reach all the bars I could look each one up by id, as the tests do for `guideRb`. I prefer to collect them from the view tree, because the rule is about every bar on the form and not about a list of ids that someone must remember to extend. A small recursive function, `ratingBars`, does this: it returns a `RatingBar` as a single item, descends into any other `ViewGroup`, and returns nothing for other views. It only needs `View` and `ViewGroup` from the platform.

A search like that can pass without testing anything if it finds no bars. I therefore assert that it finds exactly 5 before the loop that checks the floor. The guide bar remains covered as one of those five, so the old assertion is widened and not lost. Each assertion in the loop carries the index of the bar, so that a failure says which one broke. With the present lines, an atmosphere bar that accepts 0 goes unnoticed. With the new lines, the same bar yields 0.0 where 1.0 is expected, and the test fails.

For the request I want a separate test, `ratingsSetToZeroArePostedAsOneStar`, rather than a longer posting test. The existing one deliberately uses different ratings, which shows that the values arrive in the right positions, and zeros would spoil that. The new test sets each bar to 3 and then to 0. The step through 3 matters, because an untouched bar already posts as one. Without it, a form that ignored the bars altogether would look correct.

The expected value is "1,1,1,1,1,", with the trailing comma that the existing expectation also has. A raw zero would show up as a 0 in that string, and a stale rating would show up as a 3. If the tree search returned no bars here, the ones would come from untouched bars. However, the count of 5 in the floor test guards against that, since both tests open the same form through `openReview`.

The new test has to submit the form and read the result back, which is what the posting test already does. I move the tap on Submit, the wait for "Thank you!" and the tap on OK into `submitAndConfirm`, and the lookup by title into `postedReview`. The delays of 100 and 300, the path `reviews/get/en/4` and the use of `first` stay as they are. The comment on why reviews are picked by title moves along with the lookup. The new review has its own title, so neither test can pick up the other's entry.

For Submit, I start from the state the test has already reached, with all three fields filled and the button enabled. For each of `nameEt`, `titleEt` and `reviewEt` in turn I remember the content, empty the field, expect the button to be disabled, restore the content and expect it to be enabled again. Because the other two fields stay filled, each refusal can only come from the field that was emptied. This also covers a user who completes the form and then deletes something.

Take an emptied title as an example. The present lines never reach that state, so a form that ignored the title would pass. The new loop expects `submit.isEnabled` to be false there, and the message gives the resource name of the field. The restored text is the single space, so the rule that whitespace counts is exercised once more. I do not extend that rule to a name or a title made of whitespace alone, because these assertions only establish it for the text.

These cases assume that the form re-evaluates Submit on every change and does not merely enable it once. It probably does, since the button already reacts to `setText`, but running the test has to confirm it. If it fails there, the form lets an incomplete review through, and the form should be corrected rather than the check. Nothing outside the tests changes, and the existing expectations on name, content, ratings and destination all remain.

@@ -7,6 +7,8 @@
 package com.dorrelio.android.mobileapp.tips
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RatingBar
@@ -49,15 +51,11 @@
         activity.findViewById<EditText>(R.id.nameEt).setText("Tina")
         activity.findViewById<EditText>(R.id.titleEt).setText("Pablo knows every corner")
         activity.findViewById<EditText>(R.id.reviewEt).setText("Two hours well spent.")
-        tapText(activity, "Submit", 100)
-        await { "Thank you!" in dialogTexts() }
-        tapIn(ShadowDialog.getLatestDialog().window!!.decorView, "OK", 300)
+        submitAndConfirm(activity)
         // OK on the thank-you dialog returns to My bookings, the screen the form was opened from.
         assertEquals(R.id.myBookingsFragment, currentDestination(activity))
 
-        // Reviews of tour 4 are read back from the backend and picked by title, since other tests
-        // may post reviews on the same backend run; first throws if none matches.
-        val review = stubCall("GET", "reviews/get/en/4").getJSONArray("data").objects().first { it.getString("title") == "Pablo knows every corner" }
+        val review = postedReview("Pablo knows every corner")
         assertEquals("Tina", review.getString("name"))
         assertEquals("Two hours well spent.", review.getString("content"))
         // Guide 5 and content 4 are the ratings set above; the three bars left alone stay at the
@@ -65,15 +63,36 @@
         assertEquals("1,5,1,1,4,", review.getString("rates")) // organisation, guide, atmosphere, usefulness, content
     }
 
+    /** Bars pulled down to zero are sent to the backend as one star each, not as zero. */
+    @Test
+    fun ratingsSetToZeroArePostedAsOneStar() {
+        signUpWithLiveBooking()
+        val activity = openReview()
+        for (bar in ratingBars(activity.window.decorView)) {
+            // Up first: a bar left alone is posted as one star anyway.
+            bar.rating = 3f
+            bar.rating = 0f
+        }
+        tapText(activity, "Next", 300)
+        activity.findViewById<EditText>(R.id.nameEt).setText("Omar")
+        activity.findViewById<EditText>(R.id.titleEt).setText("Lost the group twice")
+        activity.findViewById<EditText>(R.id.reviewEt).setText("Too fast for us.")
+        submitAndConfirm(activity)
+        assertEquals("1,1,1,1,1,", postedReview("Lost the group twice").getString("rates"))
+    }
+
     /** No rating goes below one star; Submit waits for a name, a title and a text (whitespace counts as text). */
     @Test
     fun ratingsStayAtLeastOneAndSubmitNeedsAllThreeFields() {
         signUpWithLiveBooking()
         val activity = openReview()
-        val guide = activity.findViewById<RatingBar>(R.id.guideRb)
-        guide.rating = 0f
-        // Setting zero reads back as one, the lowest rating the bar keeps.
-        assertEquals(1f, guide.rating)
+        val bars = ratingBars(activity.window.decorView)
+        assertEquals(5, bars.size)
+        for ((index, bar) in bars.withIndex()) {
+            bar.rating = 0f
+            // Setting zero reads back as one, the lowest rating a bar keeps.
+            assertEquals("rating bar $index", 1f, bar.rating)
+        }
         tapText(activity, "Next", 300)
         val submit = activity.findViewById<Button>(R.id.submitBt)
         assertFalse(submit.isEnabled)
@@ -83,6 +102,16 @@
         // A single space is enough: the field is not trimmed before the check.
         activity.findViewById<EditText>(R.id.reviewEt).setText(" ")
         assertTrue(submit.isEnabled)
+        // With the other two filled, emptying any one field disables Submit until it is filled again.
+        for (id in listOf(R.id.nameEt, R.id.titleEt, R.id.reviewEt)) {
+            val field = activity.findViewById<EditText>(id)
+            val fieldName = activity.resources.getResourceEntryName(id)
+            val filled = field.text.toString()
+            field.setText("")
+            assertFalse("$fieldName emptied", submit.isEnabled)
+            field.setText(filled)
+            assertTrue("$fieldName filled again", submit.isEnabled)
+        }
     }
 
     private fun openReview(): Activity {
@@ -96,4 +125,23 @@
         assertEquals(R.id.postReviewFragment, currentDestination(activity))
         return activity
     }
+
+    /** Every rating bar in the tree under [view], itself included. */
+    private fun ratingBars(view: View): List<RatingBar> = when (view) {
+        is RatingBar -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { ratingBars(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Submit → thank-you dialog → OK. */
+    private fun submitAndConfirm(activity: Activity) {
+        tapText(activity, "Submit", 100)
+        await { "Thank you!" in dialogTexts() }
+        tapIn(ShadowDialog.getLatestDialog().window!!.decorView, "OK", 300)
+    }
+
+    // Reviews of tour 4 are read back from the backend and picked by title, since other tests
+    // may post reviews on the same backend run; first throws if none matches.
+    private fun postedReview(title: String) =
+        stubCall("GET", "reviews/get/en/4").getJSONArray("data").objects().first { it.getString("title") == title }
 }
